The top-up package list gives almost nothing to go on when paging misbehaves. Every successful response is dumped whole under an odd tag, both failure paths throw the exception away without logging it, and there is no trace of which network, offset or counts a request used. A skipped load-more is silent too, and so is a response dropped after the view is gone. Paging can also stall or never stop when the server's total disagrees with the pages it returns, and nothing points at that. Logging should make each of these cases clear from logcat.

The presenter pages through top-up packages with three fields: productCount, productTotalCount and productLoading. loadTopUpRechargePackage resets the counters, sets productLoading and requests offset 0. loadMoreTopUpRechargePackage requests the next page at offset productCount, but only when nothing is in flight and productCount differs from productTotalCount. Both success callbacks log one line, Log.d("TopUp-List = ", response.toString()). That uses the prose fragment as the tag and prints the whole response object on every page at debug level. Neither onError logs anything, so the Throwable goes nowhere.

That leaves several blind spots. First, a failed request shows the offline layout and nothing else. Nobody can tell whether it was a timeout, a parse failure or a server error, or which network id and offset were asked for.

Second, the early-out in loadMoreTopUpRechargePackage is an empty if body. A scroll that triggers load-more and then does nothing looks the same whether a request is in flight or the counters say everything is loaded. Before the first response arrives both counters are 0, so the equality check passes and the call is skipped, also silently.

Third, both callbacks return early when view.isDestroyed() and leave no trace. In the load-more path that return also skips resetting productLoading. That is harmless for a dead view, but it is still worth a line when reading a log.

Fourth, the paging arithmetic depends on the server. The stop check is strict equality between productCount and productTotalCount, and productTotalCount is overwritten from every response. If the server ever reports a total smaller than what has already been loaded, equality can never be reached again, and every scroll fetches another page. If it returns an empty page while its total still claims more items, productCount does not move and the next load-more requests the same offset again. Neither case is wrong in the presenter's own logic, but both are exactly what a maintainer would want flagged, and today nothing flags them.

There is one more quiet state. In loadTopUpRechargePackage the onError callback does not clear productLoading, so after a failed first load every load-more call is skipped until the list is reloaded. I am not changing that behaviour here, since the task is diagnostics. The error log should say so plainly, so that a dead scroll after an offline first load has an explanation.

My plan is a single tag constant for the class, kept under the 23-character limit that older Android releases impose on log tags. I also add a small helper that formats the paging state: netWorkID, productCount, productTotalCount and productLoading. Every log line then carries the same context, and the format lives in one place instead of being rebuilt in four callbacks. Each onError gets Log.e with the Throwable attached, so the stack trace reaches logcat. Each request start gets a debug line with offset and limit. The skip branch of load-more names which condition caused the skip. Each destroyed-view return turns into a block that logs before returning. Each success logs a short summary of how many items arrived, where they were inserted and the updated state.

For the full response dump, I keep it available but behind Log.isLoggable(TAG, Log.VERBOSE) and at verbose level. The other option the code suggests is to keep the unconditional Log.d of response.toString() and simply change its tag. I don't want that. Printing a whole list of packages on every page is noisy, and the cost of toString is paid even when nobody reads it. The summary line carries what matters for paging. The dump can still be switched on per device with setprop when the contents themselves are in question. Everything goes through android.util.Log, which the file already imports, so no new import is needed.

The stuck-paging check gets its own private method that both success paths call after the counters are updated. It warns when productCount exceeds productTotalCount, because the equality stop can no longer trigger. It also warns when a page came back empty while productCount is still below productTotalCount, because the next load-more repeats the same offset. It reads only the fields and the page size, so it has no effect on state.

Ordering needs care in the load-more success path. The current code calls view.showMoreTopUpRechargePackageList with the list before calling size() on it. If I logged the size first and the list were ever null, the NullPointerException would move ahead of the view call. So the summary goes after the counters are updated and productLoading is cleared, and the insert position is recovered as productCount minus the page size. In the first-load path isEmpty() is already called before anything else, so a summary at the end changes nothing either. The onError logs sit before the state changes, so the state they report is what was in force when the request failed. In load-more that means productLoading still reads true there.

A worked example. On network 5 the first load returns 10 items and a total of 25. Today that produces one debug line with the whole response under the "TopUp-List = " tag. Afterwards there is a request line with offset 0 and limit 10. Then comes a summary saying 10 items were received, with productCount=10, productTotalCount=25 and productLoading=false. A load-more returning 10 logs that 10 items were appended at position 10 and that productCount is now 20. A final page of 5 brings productCount to 25. The next scroll logs that load-more was skipped because no more items are reported, where today it does nothing visibly.

A second example covers a misbehaving server. After 20 items, suppose load-more returns an empty list with a total of 25. Today productCount stays at 20, nothing is logged beyond the raw dump, and the next scroll quietly asks for offset 20 again. Afterwards there is a warning that an empty page arrived although 25 items are reported and that the next load-more repeats offset 20. If the server instead reported a total of 15 after 20 items, the warning says the loaded count exceeds the total, so the equality check will not stop paging.

Behaviour visible to callers does not change. The fragment still constructs the presenter with the view and netWorkID, and every view method is called in the same order with the same arguments. The counters and the loading flag take the same values as before, and the existing comments about insert positions and the first-page assignment stay true.

A test can pin this down with a fake view and a repository stub, checking ShadowLog under Robolectric. It should cover four cases. A first-load error must produce an error entry with the Throwable and the "paging stays blocked" text, and leave productLoading true. A load-more call before any response must log a skip. An empty page with a larger total must produce exactly one warning. A normal 10, 10, 5 sequence over a total of 25 must produce no warnings.

@@ -37,6 +37,10 @@
     private int netWorkID;
     private static final int PRODUCT_COUNT = 10;
     /**
+     * Log tag for this presenter; kept under 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "TopUpRechargePackage";
+    /**
      * Number of packages loaded so far, used as the offset of the next page. After a first page of
      * 10 items it is 10, so the next request starts at 10.
      */
@@ -59,13 +63,22 @@
         // The call does nothing if a page is still loading or every reported item is already
         // loaded.
         if (productLoading || productCount == productTotalCount) {
+            Log.d(TAG, "loadMore skipped: "
+                    + (productLoading ? "a request is still in flight" : "no more items reported")
+                    + ", " + describePaging());
         } else {
             productLoading = true;
             view.setFragmentProgressBarVisible(true);
+            Log.d(TAG, "loadMore requesting offset=" + productCount + ", limit=" + PRODUCT_COUNT
+                    + ", " + describePaging());
             Repository.getInstance().loadProductList(netWorkID, Preferences.INSTANCE.getLanguageID(), productCount, PRODUCT_COUNT, 2, new ApiCallback<TopupRechargeResponse>() {
                 @Override
                 protected void onError(@NonNull Throwable e) {
-                    if (view.isDestroyed()) return;
+                    if (view.isDestroyed()) {
+                        Log.d(TAG, "loadMore error dropped, view destroyed, " + describePaging(), e);
+                        return;
+                    }
+                    Log.e(TAG, "loadMore failed at offset=" + productCount + ", " + describePaging(), e);
                     view.setOfflineStateLayoutVisible(true);
                     view.setFragmentProgressBarVisible(false);
                     productLoading = false;
@@ -73,8 +86,11 @@
 
                 @Override
                 protected void onSuccess(@NonNull TopupRechargeResponse response) {
-                    if (view.isDestroyed()) return;
-                    Log.d("TopUp-List = ", response.toString());
+                    if (view.isDestroyed()) {
+                        Log.d(TAG, "loadMore response dropped, view destroyed, " + describePaging());
+                        return;
+                    }
+                    logResponse("loadMore", response);
                     view.setFragmentProgressBarVisible(false);
                     List<TopUpRechargePackage> userLoyaltyList = response.getProductByLanguageList();
                     // Passes the old count as the insert position before adding the new page's
@@ -86,6 +102,9 @@
                     // total.
                     productTotalCount = response.getTotalProdouctCount();
                     productLoading = false;
+                    Log.d(TAG, "loadMore appended " + userLoyaltyList.size() + " items at position "
+                            + (productCount - userLoyaltyList.size()) + ", " + describePaging());
+                    warnIfPagingStuck(userLoyaltyList.size());
                 }
             });
         }
@@ -98,6 +117,8 @@
         productTotalCount = 0;
         // Set before the request so a scroll-triggered loadMore cannot overlap the first load.
         productLoading = true;
+        Log.d(TAG, "loadTopUpRechargePackage requesting offset=" + productCount + ", limit=" + PRODUCT_COUNT
+                + ", " + describePaging());
         view.setEventLayoutVisible(true);
         view.setEmptyStateLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
@@ -105,15 +126,25 @@
         Repository.getInstance().loadProductList(netWorkID, Preferences.INSTANCE.getLanguageID(), productCount, PRODUCT_COUNT,2, new ApiCallback<TopupRechargeResponse>() {
             @Override
             protected void onError(@NonNull Throwable e) {
-                if (view.isDestroyed()) return;
+                if (view.isDestroyed()) {
+                    Log.d(TAG, "loadTopUpRechargePackage error dropped, view destroyed, " + describePaging(), e);
+                    return;
+                }
+                // productLoading stays set on this path, so load more is skipped until the list is
+                // reloaded; say so in the log to explain a scroll that does nothing.
+                Log.e(TAG, "loadTopUpRechargePackage failed, paging stays blocked until reload, "
+                        + describePaging(), e);
                 view.setOfflineStateLayoutVisible(true);
                 view.setFragmentProgressBarVisible(false);
             }
 
             @Override
             protected void onSuccess(@NonNull TopupRechargeResponse response) {
-                if (view.isDestroyed()) return;
-                Log.d("TopUp-List = ", response.toString());
+                if (view.isDestroyed()) {
+                    Log.d(TAG, "loadTopUpRechargePackage response dropped, view destroyed, " + describePaging());
+                    return;
+                }
+                logResponse("loadTopUpRechargePackage", response);
                 view.setFragmentProgressBarVisible(false);
                 // An empty first page shows the empty-state layout; a non-empty one replaces the
                 // list through showTopUpRechargePackageList.
@@ -133,6 +164,9 @@
                 productCount = userLoyaltyList.size();
                 productTotalCount = response.getTotalProdouctCount();
                 productLoading = false;
+                Log.d(TAG, "loadTopUpRechargePackage received " + userLoyaltyList.size() + " items, "
+                        + describePaging());
+                warnIfPagingStuck(userLoyaltyList.size());
             }
         });
     }
@@ -143,4 +177,40 @@
         loadTopUpRechargePackage();
     }
 
+    /**
+     * Paging state attached to every log line, so one entry is enough to tell which network and
+     * offset it concerns.
+     */
+    private String describePaging() {
+        return "netWorkID=" + netWorkID
+                + ", productCount=" + productCount
+                + ", productTotalCount=" + productTotalCount
+                + ", productLoading=" + productLoading;
+    }
+
+    /**
+     * Dumps the whole response only when verbose logging is enabled for TAG, since it can be large
+     * and is built on every page.
+     */
+    private void logResponse(String source, TopupRechargeResponse response) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, source + " response: " + response);
+        }
+    }
+
+    /**
+     * Warns when the server's total and the pages it returns disagree in a way that stops the
+     * equality check in loadMoreTopUpRechargePackage from ever ending paging, or makes it repeat
+     * the same offset.
+     */
+    private void warnIfPagingStuck(int pageSize) {
+        if (productCount > productTotalCount) {
+            Log.w(TAG, "Loaded more packages than the reported total; load more will not stop paging, "
+                    + describePaging());
+        } else if (pageSize == 0 && productCount < productTotalCount) {
+            Log.w(TAG, "Empty page although the reported total says more packages remain; "
+                    + "the next load more repeats offset " + productCount + ", " + describePaging());
+        }
+    }
+
 }
